An element that stands for several results, such as the images under a transformation group, can only be shown as a whole. A user who wants just one image out of the way has no lasting means to do it, because each recomputation decides afresh which results are shown. It should be possible to hide a single result, including the one a view hit last, to ask whether it is hidden, and to bring back one or all. The choice must survive recomputation and last until the number of results is set again. Without any hiding, everything displays as today.

The display state of each result lives in one public array, enabled, whose comment says that it tells whether a slot has been filled and is shown. Two methods write it while slots are being closed. endBuild sets the current entry to true, and updateDisplay sets it to the opposite of silent. Both then step on to the next slot.

That is why one image cannot be hidden for good. A caller could put false into enabled[2] itself, but the value has no memory of who wrote it. The next recomputation runs through the slots again, and updateDisplay overwrites the entry. Since PGTG calls prepareTransform and then updateDisplay on its destination elements, I expect this to happen on every drag of a source point, so the hidden image would pop back almost at once.

Take four slots, all built, with silent false. Today, after enabled[2] is set to false by hand, the array reads true, true, false, true. One pass of four updateDisplay calls later it reads true four times. With the user's choice kept separately, the same pass computes true and not hidden for slot 2, so the array still reads true, true, false, true.

So I need two facts per slot rather than one: what building or recomputing says about it, and what the user wants. I keep them in two private arrays, available and hidden, and let enabled be the combination. enabled stays public with its present type and meaning, because views probably read it directly to decide what to draw, and they should respect hiding without being touched.

The alternative is to have updateDisplay skip the write when the entry is already false. That fails at once, because a slot closed while silent is also false and must come back when a later pass is not silent. The element could also be removed from its slot, but recomputation needs an element there to write into, and MTransform takes the elements array as its source for further steps. Hiding must therefore affect only what is shown and never what exists.

Keeping available matters in the other direction as well. Suppose slot 2 is hidden and the last pass closed it while silent. If the user brings it back, simply setting enabled[2] to true would show an image that the recomputation had declared not to be shown. With the combination, available[2] is false, so enabled[2] stays false until a pass closes the slot with silent false, and then it becomes true by itself. The same holds for a slot that has not been closed since setCount: un-hiding it does not make it appear.

Both closing methods do the same thing apart from the value, so I route them through one private closeSlot, which records the value, applies the hiding and moves on. With nothing hidden, the combination reduces to the value passed in, so endBuild still gives true and updateDisplay still gives the opposite of silent. Closing one slot too many still fails on the array access before current moves.

setCount allocates fresh arrays for a new set of results, and slot 2 of the new set need not be the same image as slot 2 of the old one. I therefore let it start with nothing hidden. Carrying the choice over by index would hide some arbitrary image after the number of steps changes. Rebuilding into the same slots without calling setCount does keep the choice, since endBuild goes through the same combination.

For the user the natural gesture is to point at an image and hide it, and hitIndex already records which slot was hit. A small method hides that slot and reports whether it did anything, so a tool can tell a useful click from an empty one. It refuses -1 and also an index beyond the present slots, because setCount leaves hitIndex alone and an old hit may point past a shorter array. It leaves hitIndex as it is, so the caller can still use it to undo the step. None of the new methods repaints; that stays with the caller, and I say so in the comment. Any other code that writes enabled directly would be overruled by the next hide or show, which still has to be checked.

A test should build a few slots, hide one, run a full recomputation and expect only that entry of enabled to be false, then bring it back and expect true. It should also cover a hidden slot closed while silent, which must stay off when un-hidden and return after the next pass that is not silent. Beyond that it should pin that showing all clears every choice, that setCount does too, and that hiding the hit slot returns false for -1, for an index past the end and for a slot already hidden.

@@ -10,6 +10,8 @@
  * a transformation group (MTransform). The results are filled in slot by slot: beginBuild (or
  * prepareTransform) goes back to the first slot, addElement/getElement give the element of the
  * current slot, endBuild/updateDisplay close the slot and go on to the next one.
+ * Single results can be hidden by their slot; they are still computed, and stay hidden until
+ * they are shown again or setCount starts a new set of slots.
  */
 public class PGMElement extends ConstructedElement {
 
@@ -25,6 +27,12 @@
     /** whether each slot has been filled and is shown */
     public boolean[] enabled = new boolean[0];
 
+    /** what building or recomputing last said about showing each slot, regardless of hiding */
+    private boolean[] available = new boolean[0];
+
+    /** the slots the user has hidden */
+    private boolean[] hidden = new boolean[0];
+
     /** the slot being filled */
     private int current;
 
@@ -39,6 +47,8 @@
         count = n;
         elements = new PGElement[n];
         enabled = new boolean[n];
+        available = new boolean[n];
+        hidden = new boolean[n];
         current = 0;
     }
 
@@ -56,8 +66,7 @@
     }
 
     public void endBuild() {
-        enabled[current] = true;
-        current++;
+        closeSlot(true);
     }
 
     public void prepareTransform() {
@@ -75,8 +84,46 @@
 
     /** closes the current slot after its element was recomputed */
     public void updateDisplay() {
-        enabled[current] = !silent;
+        closeSlot(!silent);
+    }
+
+    private void closeSlot(boolean shown) {
+        available[current] = shown;
+        applyHidden(current);
         current++;
+    }
+
+    private void applyHidden(int slot) {
+        enabled[slot] = available[slot] && !hidden[slot];
+    }
+
+    /**
+     * Hides the result of one slot or shows it again. A slot that was closed while silent comes
+     * back only when it is recomputed. Repainting the views is left to the caller.
+     */
+    public void setSlotHidden(int slot, boolean hide) {
+        hidden[slot] = hide;
+        applyHidden(slot);
+    }
+
+    public boolean isSlotHidden(int slot) {
+        return hidden[slot];
+    }
+
+    /** hides the result a view hit last; false if there is none or it is hidden already */
+    public boolean hideHitSlot() {
+        if (hitIndex < 0 || hitIndex >= hidden.length || hidden[hitIndex]) {
+            return false;
+        }
+        setSlotHidden(hitIndex, true);
+        return true;
+    }
+
+    /** takes back all hiding */
+    public void showAllSlots() {
+        for (int i = 0; i < hidden.length; i++) {
+            setSlotHidden(i, false);
+        }
     }
 
     public ElementStyle getLayout() {
